Once a packet has been decoded, its bytes stay in the buffer it was assembled in. If the next packet's start chunk is lost, the remaining chunks join that finished packet and can be decoded with it. A finished packet must never become part of a later one, on any of the three characteristics.

When a whole packet arrives on the GET characteristic, its bytes are appended to m_getDataBufer and that array goes to analyticalData. Nothing empties the field afterwards; the comment there says so outright and relies on the next whole or start chunk to do it. That holds only while every start chunk arrives. The protocol class keeps one analyser and feeds it each indication, so leftovers survive from packet to packet.

Take a 20-byte whole packet that decodes normally, followed by an 8-byte end chunk whose start was lost. Today the append gives 28 bytes: the old packet with a foreign tail. Since it opens like a real packet and closes like one, the completeness test on the assembled bytes probably accepts it, and the callback then most likely gets a check error, or stale content, for a packet that was never sent. With the buffer emptied after the first packet, the same chunk gives 8 bytes holding only an end piece, which should not read as whole and should simply be dropped.

I could reset the field after each call to analyticalData, but the call is repeated for each characteristic and for both whole and assembled packets, so one spot is easily missed. Every finished packet passes through analyticalData, so that is where I release it. The method receives the very array the field holds, so a reference comparison tells which of m_getDataBufer, m_postDataBufer and m_pushDataBufer to replace, leaving the other two and any half-built packet in them alone. The parameter data still points at the packet bytes, so baleCmdData gets the same input as before.

I do this before decoding rather than after it, so the buffer is also released if decoding or a callback throws. The comment in the whole-packet case becomes false and has to change too. A test should send a whole packet and then a lone end chunk on each characteristic and expect callbacks for the first only, and also check that a start, center and end sequence after a finished packet still decodes.

@@ -79,6 +79,18 @@
      * @param data
      */
     private void analyticalData(byte[] data) {
+
+        // A finished packet must not stay behind as the prefix of a later one, so the buffer it
+        // came from is emptied before decoding; data still refers to the packet bytes.
+        if (data == m_getDataBufer) {
+            m_getDataBufer = new byte[0];
+        }
+        else if (data == m_postDataBufer) {
+            m_postDataBufer = new byte[0];
+        }
+        else if (data == m_pushDataBufer) {
+            m_pushDataBufer = new byte[0];
+        }
 
         // The packet is first unwrapped by baleCmdData, then run through translationData, and the
         // CRC is checked on the result of both steps, so this order must be kept.
@@ -294,8 +306,8 @@
 
                 appendDataValue(notifyIndData, OBKBleCmdType.BleCmdTypeGet);
 
-                // The buffer is not cleared after decoding; the next whole or start chunk clears
-                // it.
+                // analyticalData empties the buffer before decoding, so a later center or end
+                // chunk whose start was lost cannot extend this packet.
                 analyticalData(m_getDataBufer);
             }
             else if(OBKBleTools.getPackageStatus(notifyIndData) == OBKBlePackageStatus.BlePackageStart) {
